When adding a drug plan, a cycle time that is not a valid integer, such as "1.5" or a number too large for an Int, passes validation and crashes the screen on submit. The user should be told to correct it and keep what they entered.

The only check on the cycle time in getUpsetEntity is TextUtils.isEmpty(drugCycleTime). Any non-empty text therefore moves on to the later checks, and the conversion happens only while the DrugPlanAddEntity is being built, through Integer.parseInt(drugCycleTime). That call throws NumberFormatException for text that is not an integer and also for digits beyond the Int range. Nothing around it catches the exception, so it leaves the function instead of becoming a toast like the other invalid fields.

I convert the text once, with toIntOrNull, before the if chain. A null result becomes its own branch directly after the empty check, with a toast and return null like its neighbours. The later branches can then use the value as a plain Int, because the null case has already returned. Wrapping the constructor call in a try/catch would also stop the crash, but it would report the problem only after every other field had been checked, and it would separate this rule from the rest of the validation. Restricting the input field to digits would not be enough either, since a long run of digits still overflows.

With "1.5" and all other fields filled in, the present code throws at Integer.parseInt; with the new check it shows 请填写正确的周期时间 and returns null. "9999999999" behaves the same way, because it exceeds the largest Int. "7" still gives 7 in the entity, and empty text still gets 请填写周期时间. One visible difference in order is that malformed text is now reported before a missing cycle type.

I leave "0" and negative integers alone: they parse today and are still passed on, and whether the server accepts them has to be checked separately. A test should pin down that "1.5" and "9999999999" return null without throwing, that "7" reaches the entity as 7, and that empty text keeps its own message.

@@ -412,8 +412,13 @@
         } else {
             val textDetailDrugCycleTime = findViewById<EditText>(R.id.textDetailDrugCycleTime)
             val drugCycleTime = textDetailDrugCycleTime.text.toString()
+            // Null when the text is not an integer or does not fit in an Int.
+            val cycleTime = drugCycleTime.toIntOrNull()
             if (TextUtils.isEmpty(drugCycleTime)) {
                 ToastNewUtils.showToast("请填写周期时间")
+                return null
+            } else if (cycleTime == null) {
+                ToastNewUtils.showToast("请填写正确的周期时间")
                 return null
             } else if (TextUtils.equals("0", cycleType)) {
                 ToastNewUtils.showToast("请选择用药周期")
@@ -434,13 +439,13 @@
                     ToastNewUtils.showToast("请填写用药剂量")
                     return null
                 }
-                // Integer.parseInt throws NumberFormatException if the cycle-time text is not an
-                // integer. The medical id falls back to "111111111" when the drug has no id.
+                // cycleTime is a valid Int here, because the check above has already rejected any
+                // other text. The medical id falls back to "111111111" when the drug has no id.
                 // recordTime, as a decimal millisecond string, is sent as both the start time and
                 // the take time.
                 return DrugPlanAddEntity(
                     searchEntity!!,
-                    Integer.parseInt(drugCycleTime),//周期时间
+                    cycleTime,//周期时间
                     cycleType,//用药周期
                     "1",//计划状态
                     searchEntity!!.id ?: "111111111",
